The comment writer's tests leave several paths unchecked. Cancelling the album picker is never exercised. The photo's delete dialog is only ever confirmed, never declined. The remaining-character count is checked only at exactly zero. The 140-character limit is tested only for typing at the very end. Only a single post from the comment list is ever counted. A regression in any of these would pass unnoticed.

Cover each path so that the posted comment, its photo, the counter and the list's reported count are all pinned down. Keep every existing check.

The test class drives the comment writer through its send button. It reads outcomes from toasts, from started activities, from the comment list and from CommentService. Today it covers six cases: a comment with an emoticon posted from the list, a photo that is stored and served back, a photo deleted through the dialog, typing past 140 characters, an emoticon past 140 characters, and the empty-text and guest case. Each case takes the happy branch of the control it touches. The other branch of each control is never exercised.

The clearest gap is the photo's delete confirmation. The existing test says outright that only the positive button is pressed. Declining that dialog is where a bug would most likely hide. A dismissed confirmation that still clears rl_delete, or that drops the photo from the upload, would lose the user's picture without warning. So I want a test that attaches the photo and answers the dialog with BUTTON_NEGATIVE. It then checks that rl_delete is still VISIBLE and sends. It fetches the newest comment for "preferential" 23 and confirms two things: the logo is not empty, and its first byte is 0xFF. That mirrors the JPEG check the stored-photo test already makes.

The album picker has the same blind spot. attachPhoto always answers the picker with Activity.RESULT_OK, so the RESULT_CANCELED branch of onActivityResult is untested. A cancelled picker that still hands back a data URI is a realistic trap. If the activity reads getData without looking at the result code, it would attach a picture the user backed out of. The new test therefore answers with RESULT_CANCELED but still supplies the real file URI. It asserts rl_delete is not VISIBLE, then sends and expects the stored comment's logo to be "". That is the same check the deleted-photo test uses for "no photo".

To support both of these without copying the album plumbing, I split attachPhoto. The file-copying and receiveResult part becomes answerAlbum, which takes the result code and returns the photo file. attachPhoto keeps its name and behaviour: it answers with RESULT_OK and still asserts rl_delete is VISIBLE. The two existing callers are unaffected. In the same way, the dialog steps move into answerDeleteDialog, which takes the button constant. These steps are clicking iv_deleteImg, taking ShadowAlertDialog's latest dialog, pressing a button and idling the main looper. The existing delete test now calls it with BUTTON_POSITIVE. Its comment about only the positive button is rewritten, because that sentence would be misleading once the negative button is covered elsewhere.

The counter in tv_num is checked only at "0", after a 141st character was taken back. That one value does not show the count actually tracks the text. A counter frozen at "0", or one that only updates when the limit is hit, would pass. The existing cases imply the rule: 140 characters give "0", so the remaining count is 140 minus the content length. A new test sets "咖啡" and expects "138". It appends "很香" and expects "136". It then picks the first emoticon, whose code text "[微笑]" is four characters long, and expects "132". Finally it clears all eight characters and expects "140". The emoticon step matters because the count must be based on the code text, not on the single image it draws as.

The typing limit is tested only with the cursor at the end: 140 copies of 好, selection at 140, and 吃 appended. If the activity undoes an overflow by trimming the tail of the text, rather than the character just typed, that test cannot tell the difference. The tail and the typed character are the same there. A user editing in the middle of a full comment would instead lose their last word. The new test builds 139 copies of 好 followed by 完 and places the cursor at 5. It inserts 吃 at position 5 and expects the whole string to be unchanged, length 140 and "0" remaining. If the tail were trimmed, the result would be 好×5, 吃, 好×134 and no 完, and the string comparison would fail.

The emoticon overflow test asserts only the length 140 after adding an emoticon to 139 characters. It does not check what was cut. I sharpen it in two ways. The original 139 characters must survive as the prefix, so the cut falls on the emoticon's code text and not on what the user wrote. The counter must also read "0". I keep the length assertion as it is.

On the list side, the result intent is checked only after one post, where deliverNumber is 1. That cannot tell a real running count from a flag that is set to 1 on any success. The new test opens the list for "product" 13, as the first test does. It starts the writer twice from btnContent, each time from the intent the list started, and posts two plain texts. Each text is made unique with System.nanoTime. After each send it waits through CommonCommentNewActivityTest.row until the text appears. It also checks that the row has zero emoticons, which is the counterpart of the one emoticon expected in the first test. After list.finish(), isDianPingOK must be true and deliverNumber must be 2.

Once the emoticon step is shared by three tests, it is worth a helper. pickFirstEmoticon clicks ibExpression and asserts layout_emotions is VISIBLE. It then idles so the pager lays out its pages, and clicks position 0 of the first GridView page. The first test already makes the visibility assertion. The emoticon-overflow test did not, so routing it through the helper adds a check and removes none. The GridView and ViewPager imports stay in use inside the helper. Two more small helpers cut down the casts repeated in every new test: content returns the EditText and remaining returns tv_num's text.

I considered extending attachPhoto itself with a boolean for the result code. However, attachPhoto's contract is "a photo is attached", and it asserts exactly that. A cancelled pick would break that assertion, so a separate answerAlbum that asserts nothing is cleaner. I also considered driving the negative-button case through the existing delete test with a loop over both buttons. The two outcomes differ in what they then check on the server, an empty logo versus a JPEG, so separate tests read more clearly.

There are a few edge cases in the server checks. The cancelled-album test posts to "product" 12, which the deleted-photo test also uses. Both read get(0) right after their own send and compare the content first. The unique nanoTime text confirms that the newest entry is their own even with comments left by earlier tests. The kept-photo test does the same against "preferential" 23. The cancelled-album test also supplies data on purpose. With a null intent, an activity that ignores the result code might simply do nothing, and the test would prove nothing.

Every new test that posts calls logIn first, and the @After hook still clears BaseApplication.userAccount. The guest case is therefore unaffected. The counter and limit tests run as guests, as the existing limit tests do, because nothing in them sends.

The header comment at the top lists the helpers a reader meets. I extend it to say that answerAlbum hands back a chosen result code and that answerDeleteDialog answers the photo's confirmation with a chosen button. attachPhoto is still described as answering with a real file, which remains true.

@@ -3,7 +3,9 @@
  * toasts, from started intents, and from the comment list or CommentService. logIn puts a
  * UserAccount in the static BaseApplication.userAccount and logOut clears it after every test, so
  * a test that never calls logIn runs as a guest. send resets the toast shadow, taps
- * title_btn_share and polls for a toast. attachPhoto answers the album request with a real file.
+ * title_btn_share and polls for a toast. attachPhoto answers the album request with a real file;
+ * answerAlbum does the same with any result code, and answerDeleteDialog answers the photo's delete
+ * confirmation with a chosen button.
  * Text made unique with System.nanoTime lets a test find its own comment among those left by
  * earlier tests on the same server.
  */
@@ -97,8 +99,30 @@
 		}
 	}
 
-	/** Picks the placeholder PNG from the album, as the gallery would hand it back. */
-	private static void attachPhoto(CommonDeliverComment activity) throws Exception {
+	/** The writer's content field. */
+	private static EditText content(Activity activity) {
+		return (EditText) activity.findViewById(R.id.etDeliverContent);
+	}
+
+	/** The remaining count shown in tv_num. */
+	private static String remaining(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+	}
+
+	/** Opens the emoticon panel and taps the first emoticon of its first page. */
+	private static void pickFirstEmoticon(Activity activity) {
+		activity.findViewById(R.id.ibExpression).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_emotions).getVisibility());
+		// Idling lets the emoticon pager lay out its pages before the first GridView page is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView page = (GridView) ((ViewPager) activity.findViewById(R.id.guidePages)).getChildAt(0);
+		// Position 0 of the first page is expected to append that emoticon's code text to the end
+		// of the content.
+		page.performItemClick(null, 0, 0);
+	}
+
+	/** Answers the album request with the placeholder PNG and the given result code. */
+	private static File answerAlbum(CommonDeliverComment activity, int resultCode) throws Exception {
 		// The placeholder is copied into a temp file so the activity receives a real file URI.
 		// REPLACE_EXISTING is needed because createTempFile has already created an empty file at
 		// that path.
@@ -106,11 +130,26 @@
 		Files.copy(Paths.get("stubs/stubserver/placeholder.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		activity.findViewById(R.id.imgBtnlocalSelectImg).performClick();
 		// receiveResult answers the picker intent started by the select-image click, as
-		// onActivityResult would see it. rl_delete becoming visible shows that the photo was taken
-		// in.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		// onActivityResult would see it. The data is handed back even for a cancelled pick.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
 				new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	/** Picks the placeholder PNG from the album, as the gallery would hand it back. */
+	private static void attachPhoto(CommonDeliverComment activity) throws Exception {
+		answerAlbum(activity, Activity.RESULT_OK);
+		// rl_delete becoming visible shows that the photo was taken in.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_delete).getVisibility());
+	}
+
+	/** Taps the delete icon on the attached photo and answers the confirmation with a button. */
+	private static void answerDeleteDialog(Activity activity, int button) {
+		activity.findViewById(R.id.iv_deleteImg).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		// Idling lets the click handling finish before rl_delete is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -122,16 +161,9 @@
 		list.findViewById(R.id.btnContent).performClick();
 		CommonDeliverComment writer = open(shadowOf(list).getNextStartedActivity());
 		String text = "咖啡很香" + System.nanoTime();
-		((EditText) writer.findViewById(R.id.etDeliverContent)).setText(text);
-		writer.findViewById(R.id.ibExpression).performClick();
-		assertEquals(View.VISIBLE, writer.findViewById(R.id.layout_emotions).getVisibility());
-		// Idling lets the emoticon pager lay out its pages before the first GridView page is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView page = (GridView) ((ViewPager) writer.findViewById(R.id.guidePages)).getChildAt(0);
-		// Position 0 of the first page is expected to append that emoticon's code text to the end
-		// of the content.
-		page.performItemClick(null, 0, 0);
-		assertEquals(text + "[微笑]", ((EditText) writer.findViewById(R.id.etDeliverContent)).getText().toString());
+		content(writer).setText(text);
+		pickFirstEmoticon(writer);
+		assertEquals(text + "[微笑]", content(writer).getText().toString());
 
 		send(writer);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -169,12 +201,9 @@
 		logIn();
 		CommonDeliverComment writer = open("product", 12);
 		attachPhoto(writer);
-		// Deleting the photo asks for confirmation in an AlertDialog. Only the positive button is
-		// pressed here, and idling lets its click handling finish before rl_delete is checked.
-		writer.findViewById(R.id.iv_deleteImg).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting the photo asks for confirmation in an AlertDialog, confirmed here with the
+		// positive button.
+		answerDeleteDialog(writer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, writer.findViewById(R.id.rl_delete).getVisibility());
 		String text = "无图" + System.nanoTime();
 		((EditText) writer.findViewById(R.id.etDeliverContent)).setText(text);
@@ -182,6 +211,42 @@
 		List<CommonComment> comments = CommentService.getDianPingList("product", 12, 1, 10);
 		assertEquals(text, comments.get(0).getContent());
 		// With the photo removed, the stored comment has an empty logo.
+		assertEquals("", comments.get(0).getLogo());
+	}
+
+	@Test
+	public void aPhotoKeptThroughTheDialogIsSent() throws Exception {
+		logIn();
+		CommonDeliverComment writer = open("preferential", 23);
+		attachPhoto(writer);
+		// Declining the confirmation must leave the photo attached and still shown.
+		answerDeleteDialog(writer, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, writer.findViewById(R.id.rl_delete).getVisibility());
+		String text = "留图" + System.nanoTime();
+		content(writer).setText(text);
+		send(writer);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		CommonComment comment = CommentService.getDianPingList("preferential", 23, 1, 10).get(0);
+		assertEquals(text, comment.getContent());
+		assertFalse("".equals(comment.getLogo()));
+		InputStream in = new URL(comment.getLogo()).openStream();
+		assertEquals(0xFF, in.read()); // the JPEG the app made from the photo
+		in.close();
+	}
+
+	@Test
+	public void aCancelledAlbumLeavesNoPhotoAttached() throws Exception {
+		logIn();
+		CommonDeliverComment writer = open("product", 12);
+		// The cancelled pick still carries the file URI, so only the result code can keep it out.
+		answerAlbum(writer, Activity.RESULT_CANCELED);
+		assertFalse(View.VISIBLE == writer.findViewById(R.id.rl_delete).getVisibility());
+		String text = "取消" + System.nanoTime();
+		content(writer).setText(text);
+		send(writer);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		List<CommonComment> comments = CommentService.getDianPingList("product", 12, 1, 10);
+		assertEquals(text, comments.get(0).getContent());
 		assertEquals("", comments.get(0).getLogo());
 	}
 
@@ -197,7 +262,36 @@
 		// length of 140 and a remaining count of "0" in tv_num.
 		content.getText().append("吃");
 		assertEquals(140, content.length());
-		assertEquals("0", ((TextView) writer.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("0", remaining(writer));
+	}
+
+	@Test
+	public void typingInTheMiddlePast140TakesTheTypedCharacterBack() {
+		CommonDeliverComment writer = open("product", 11);
+		EditText content = content(writer);
+		// The last character differs so that trimming the tail instead of the typed character
+		// would show in the text.
+		String full = new String(new char[139]).replace('\0', '好') + "完";
+		content.setText(full);
+		content.setSelection(5);
+		content.getText().insert(5, "吃");
+		assertEquals(full, content.getText().toString());
+		assertEquals("0", remaining(writer));
+	}
+
+	@Test
+	public void theRemainingCountFollowsTheText() {
+		CommonDeliverComment writer = open("product", 11);
+		EditText content = content(writer);
+		content.setText("咖啡");
+		assertEquals("138", remaining(writer));
+		content.getText().append("很香");
+		assertEquals("136", remaining(writer));
+		// An emoticon counts by the length of its code text, four characters for "[微笑]".
+		pickFirstEmoticon(writer);
+		assertEquals("132", remaining(writer));
+		content.getText().clear();
+		assertEquals("140", remaining(writer));
 	}
 
 	@Test
@@ -206,11 +300,13 @@
 		EditText content = (EditText) writer.findViewById(R.id.etDeliverContent);
 		// 139 characters plus an emoticon's code text would pass 140, so the content is expected
 		// to be cut back to exactly 140.
-		content.setText(new String(new char[139]).replace('\0', '好'));
-		writer.findViewById(R.id.ibExpression).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) ((ViewPager) writer.findViewById(R.id.guidePages)).getChildAt(0)).performItemClick(null, 0, 0);
+		String typed = new String(new char[139]).replace('\0', '好');
+		content.setText(typed);
+		pickFirstEmoticon(writer);
 		assertEquals(140, content.length());
+		// The cut falls on the emoticon's code text; what was typed before it stays whole.
+		assertTrue(content.getText().toString().startsWith(typed));
+		assertEquals("0", remaining(writer));
 	}
 
 	@Test
@@ -229,4 +325,26 @@
 				shadowOf(writer).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(writer.isFinishing());
 	}
+
+	@Test
+	public void twoCommentsFromTheListAreCountedTogether() throws Exception {
+		logIn();
+		CommonCommentNewActivity list = CommonCommentNewActivityTest.open("product", 13);
+		String[] texts = { "第一条" + System.nanoTime(), "第二条" + System.nanoTime() };
+		for (String text : texts) {
+			// Each writer is built from the intent the list's button started for it.
+			list.findViewById(R.id.btnContent).performClick();
+			CommonDeliverComment writer = open(shadowOf(list).getNextStartedActivity());
+			content(writer).setText(text);
+			send(writer);
+			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+			// Plain text is listed without any emoticon span.
+			View row = CommonCommentNewActivityTest.row(list, text);
+			assertEquals(0, CommonCommentNewActivityTest.emoticons(row));
+		}
+		// Both posts are expected in the count the list reports on finish.
+		list.finish();
+		assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isDianPingOK", false));
+		assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("deliverNumber", 0));
+	}
 }
